The upgrade dialog shows one fixed message the whole time it is open. The task works through several stages: topic questions, books, the session database check and, when an upgrade is pending, a fresh database copy. The user cannot tell which stage is running or whether anything is moving. That matters most on the first run, where the dialog itself warns that it may take a minute.

The dialog should keep its current message and add a line naming the current stage and its position, such as step 2 of 3. The copy should appear under the database stage. Nothing else about the task should change.

Today onPreExecute builds a ProgressDialog, stores it in the static Main_activity.progressDialog and picks one of two texts depending on updateCompletionFlag(false). That gives the long "Paciencia…" text while the flag is unset and the short "Comprobando novedades…" text afterwards. The dialog is a spinner, it cannot be cancelled, and it is shown once. doInBackground then runs TopicQuestion.migrate, Book.migrate and upgradeDatabase3 in sequence. The text never changes until onPostExecute dismisses the dialog.

The task is declared as AsyncTask<Void, Integer, String>. The Integer progress type is already there but is never used: nothing calls publishProgress and there is no onProgressUpdate. That is the gap. The class has the channel for reporting progress from the background thread to the UI and leaves it empty, so on a slow first run the user watches a spinner for a minute with no sign of what is happening.

The natural fix is the one the type parameters already suggest. doInBackground calls publishProgress before each stage, and an onProgressUpdate override on the main thread rewrites the dialog message. I do not want to touch the dialog from the background thread, and I do not want to switch to a horizontal percentage bar. The stages have very different and unknown costs, so a percentage would be a guess. A named step with its number is honest: it says what is running, not how far along it is.

The progress values are small constants, 1 for topic questions, 2 for books and 3 for the database check, plus a count of 3 visible steps. Their labels sit in an array indexed by step minus one. The copy inside upgradeDatabase3 is the part most likely to be slow, and it only happens when the upgrade3 table exists. It deserves its own label. But a "step 4 of 4" would be wrong on every run without a pending upgrade, where the dialog closes after step 3. So the copy gets a fourth value with its own label, "Copiando los datos nuevos", and is displayed with the number capped at the visible count. It reads as "Paso 3 de 3: Copiando los datos nuevos", a refinement of the database step rather than a new one.

The message has to keep the wording chosen in onPreExecute. The "Paciencia" text is what tells the user this run may take a minute, and losing it would be a regression. So onPreExecute no longer passes the literal straight to setMessage. It stores the chosen text in a new instance field, then sets the message from that field. The branch condition, the two texts and the order of the calls that follow stay exactly as they are. The existing comment about completed false only reading the flag stays true. A small helper builds the full message: the base text, a newline, then "Paso N de 3: label".

onProgressUpdate takes the last value in the varargs array, since that is the most recent step, and sets the message. Two guards are needed, and both come from how this class is driven rather than from general caution. First, the dialog lives in a static field that only onPreExecute fills. The unit test calls doInBackground directly on a task built with a null activity and never runs onPreExecute. Under that harness the posted progress updates probably still reach the main looper. The field may then be null, or may hold a dialog already dismissed by an earlier run, so the update checks for null and for isShowing before touching it. Second, onProgressUpdate must not touch the activity field, because it is null in that test; it only uses the static dialog. An empty values array is ignored.

The helper also covers its own edges. A step outside 1 to the label count returns the base message unchanged. If the base message is null, because onPreExecute never ran, it returns just the step line instead of producing "null\n…". Neither case arises from the constants I publish, but the helper should not depend on that.

Take a first run with the flag unset. Today the dialog says "Paciencia, esta actualización puede tardar un minuto, :)" from show to dismiss. With the change it opens with that same text. Once the books stage starts it reads that text, a line break, then "Paso 2 de 3: Actualizando libros". If upgrade3 is present, then just before copyDatabase it reads the base text followed by "Paso 3 de 3: Copiando los datos nuevos".

On a later run with the flag set and no upgrade3 table, the dialog goes from "Comprobando novedades, un segundo ;)" to the same text followed by "Paso 3 de 3: Comprobando la base de datos" and then closes. The restart path is untouched. An IOException in upgradeDatabase3 still sets restartNeeded, onPostExecute still relaunches before dismissing, and the last step label simply stays up until then.

The copy-step publishProgress goes right before newDB.copyDatabase, after the old database file deletion has been attempted and its result logged. That point is where the slow work starts. It is inside the try block, but publishProgress does not throw IOException or SQLException, so the existing catch clauses keep their meaning. The SQLException path still only logs, and the step label stays at whatever was last published.

The doInBackground comment needs one extra sentence, saying each stage is announced before it starts. Its claim that the method always returns null, so onPostExecute receives null, stays true. Callers see no API change. Main_activity still constructs the task with itself twice and calls execute. The test still calls doInBackground and gets null back. The dialog stays non-cancelable and spinner-styled. No preference key, table name or stored value changes.

A test should pin the helper's output rather than the dialog. With base text "X", step 2 gives "X\nPaso 2 de 3: Actualizando libros". The copy value shows as step 3 with the copy label. An out-of-range step returns "X". A null base gives just the step line. The existing direct doInBackground test should keep passing without a dialog, which exercises the null and not-showing guard in onProgressUpdate.

I keep the texts in Spanish, without accented characters so no new escapes are needed. That matches the style of the existing messages, and the step wording reads naturally beside them.

@@ -26,6 +26,24 @@
 public class DatabaseUpgradeTask extends AsyncTask<Void, Integer, String> {
     public static final String LOG_TAG = "zq";
 
+    // Steps reported through publishProgress while doInBackground runs. The values are 1-based and
+    // the dialog shows them as "Paso N de STEP_COUNT".
+    private static final int STEP_TOPIC_QUESTIONS = 1;
+    private static final int STEP_BOOKS = 2;
+    private static final int STEP_DATABASE = 3;
+    // The copy of a fresh database is part of the database step: it keeps the number of that step
+    // but shows its own label.
+    private static final int STEP_COPY_DATABASE = 4;
+    private static final int STEP_COUNT = 3;
+
+    // Labels indexed by step - 1.
+    private static final String[] STEP_LABELS = {
+            "Actualizando preguntas de los temas",
+            "Actualizando libros",
+            "Comprobando la base de datos",
+            "Copiando los datos nuevos"
+    };
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -34,12 +52,14 @@
 
         // With completed false this only reads the flag: while it is unset the longer wait message
         // appears, and later runs get the short checking message.
+        // The chosen text is kept as the base message so that step updates can add a line below it.
         if(!updateCompletionFlag(false)) {
-            Main_activity.progressDialog.setMessage("Paciencia, esta actualizaci\u00f3n puede tardar un minuto, :)");
+            baseMessage = "Paciencia, esta actualizaci\u00f3n puede tardar un minuto, :)";
 
         }else{
-            Main_activity.progressDialog.setMessage("Comprobando novedades, un segundo ;)");
-        }
+            baseMessage = "Comprobando novedades, un segundo ;)";
+        }
+        Main_activity.progressDialog.setMessage(baseMessage);
 
         Main_activity.progressDialog.setIndeterminate(false);
         Main_activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -50,6 +70,8 @@
 
     private Main_activity activity;
     private Context context;
+    // Message chosen in onPreExecute; step updates show it with the current step below it.
+    private String baseMessage;
 
     public DatabaseUpgradeTask(Main_activity activity, Context context) {
         this.activity = activity;
@@ -60,13 +82,33 @@
     protected String doInBackground(Void... voids) {
         clearStaleData();
         // The steps run in sequence on the background thread, and the method always returns null,
-        // so onPostExecute receives null.
+        // so onPostExecute receives null. Each step is announced before it starts so the dialog
+        // tells the user which part of the update is running.
+        publishProgress(STEP_TOPIC_QUESTIONS);
         TopicQuestion.migrate(context);
+        publishProgress(STEP_BOOKS);
         Book.migrate(context);
 
+        publishProgress(STEP_DATABASE);
         upgradeDatabase3();
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread. The dialog only exists once onPreExecute has run, which is not
+        // the case when doInBackground is called directly, and the static field may still hold a
+        // dialog that an earlier run already dismissed.
+        if(values == null || values.length == 0){
+            return;
+        }
+        if(Main_activity.progressDialog == null || !Main_activity.progressDialog.isShowing()){
+            return;
+        }
+
+        Main_activity.progressDialog.setMessage(buildStepMessage(values[values.length - 1]));
     }
 
     @Override
@@ -114,6 +156,7 @@
                 }
 
                 SessionDatabase newDB = SessionDatabase.getInstance(context);
+                publishProgress(STEP_COPY_DATABASE);
                 newDB.copyDatabase();
                 newDB.openDatabase();
                 newDB.setUserVersion(3);
@@ -134,6 +177,22 @@
         }
     }
 
+    private String buildStepMessage(int step){
+        // Steps outside the known labels leave the base message untouched.
+        if(step < 1 || step > STEP_LABELS.length){
+            return baseMessage;
+        }
+
+        int shownStep = Math.min(step, STEP_COUNT);
+        String stepLine = "Paso " + shownStep + " de " + STEP_COUNT + ": " + STEP_LABELS[step - 1];
+
+        if(baseMessage == null){
+            return stepLine;
+        }
+
+        return baseMessage + "\n" + stepLine;
+    }
+
     private boolean updateCompletionFlag(boolean completed){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
